The delivery method dialog forgets the user's choice whenever it is recreated, for example after a screen rotation or when the system restores the app. The items and title survive because they sit in the arguments. The selection does not, whether it was preset by the caller or made by tapping a row. Afterwards no row is highlighted, and OK does nothing until the user picks again. The dialog cannot be closed any other way. The choice the user last made should survive recreation: it should be highlighted again and delivered when OK is pressed.

The dialog keeps the title and the list of delivery methods in its arguments Bundle. `newInstance` puts them there, and `loadArguments` reads them back in `onCreate`. The framework saves and restores arguments itself, so after a configuration change the recreated instance gets the same title and items. The selection is different. `currentItem` is a plain field, set either by `setCurrentItem` from the host or by `onDelivMethodSelected` when a row is tapped. Nothing writes it to any Bundle. When the activity is recreated, the framework builds a fresh instance of the class through its no-argument constructor, and `currentItem` starts out null again.

The consequences follow directly from the code in `onCreateView` and in the OK handler. `onCreateView` passes `currentItem` to the new adapter only when it is not null, so after recreation no row is marked. The OK click handler only acts when both `listener` and `currentItem` are set. With `currentItem` null, OK is ignored. `onCreateDialog` makes the dialog non-cancelable on both the Dialog and the fragment, so back and outside taps cannot close it either. The user has to pick again, and may not realise that the earlier pick is gone.

A concrete case: the host presets A on a list of three methods, A, B and C. The user taps C and rotates the device. Today the recreated dialog shows the three rows with none selected, and `currentItem` is null. Pressing OK without tapping again does nothing. I want the recreated dialog to come back with C as `currentItem`, C passed to the adapter, and C delivered on OK.

The natural fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`, right after `loadArguments`. The order matters. `onCreate` runs before `onCreateView`, so a value restored there is picked up by the existing branch that hands `currentItem` to the freshly built adapter. Nothing in `onCreateView` has to change except its comment, which should now name restored state as one of the sources.

The open question is how to store the item. The code suggests two ways. One is to put the item itself into the Bundle with `putSerializable`, just as `newInstance` does for the list. The other is to store its position in `items`. I prefer the position. After recreation, `items` comes back from the restored arguments, so the item at that index is the same element the new adapter holds. Restoring that element keeps `currentItem` pointing at an object that is in the adapter's list. The adapter probably compares the current item with its rows to draw the highlight, and that is likely to be an identity or `equals` comparison. A separately deserialized copy of the item might then never match any row.

The position only works if `currentItem` is really in `items`. A row tap hands back an element from that list, so `indexOf` finds it. The value from `setCurrentItem` is less certain. The host probably passes an object taken from the same list it handed to `newInstance`, but nothing in this class enforces that. If the element class does not override `equals`, an equal-looking copy gets index -1. For that case I fall back to storing the item itself, but only when it is actually `Serializable`. I do the checks through an `Object`-typed variable so that the `instanceof` tests compile whatever the element class declares. If the item is neither in the list nor serializable, nothing is saved, and the dialog behaves exactly as it does today.

On restore, the index is used only when `items` is present and the index lies inside `0..items.size()-1`. That protects against arguments that were replaced or a list that somehow came back shorter. The stored index uses -1 as its default, so a Bundle without the key does not select element 0 by accident. The serialized fallback is read only when no usable index exists, and it is accepted only if it is an instance of the item type. A null `savedInstanceState`, which is the normal first creation, leaves everything untouched. Then `currentItem` keeps whatever the host set through `setCurrentItem` before the dialog was shown.

Does the saved value override a value the host set? On a recreated instance the host has normally not called `setCurrentItem` at all, since it only does so when it builds the dialog. So I let the saved value win whenever one exists. That value is also the more recent one, because it reflects the last tap. The `setCurrentItem` documentation should mention this, so that a caller who sets a value on a restored instance before `onCreate` knows it will be replaced.

I keep the two Bundle keys in private constants. Nothing outside the class reads them, and the argument keys "title" and "items" stay as they are. Saved instance state is transient, so no stored format that other code relies on changes. The field comment on `currentItem` currently says it stays null until `setCurrentItem` or a tap sets it. That is no longer the whole story, so it needs to mention restoration. `onDelivMethodSelected` also gets a short comment saying that the tapped choice is what gets saved.

One thing this does not solve is the listener. `setListener` stores a plain reference, and after recreation a new instance has none unless the host finds the fragment again and reattaches one. The host sets an anonymous listener when it creates the dialog, so that probably still needs attention on the host side. I leave it out deliberately. It is a separate concern from keeping the user's choice, and changing how the listener is found would change the contract with every host. With this fix, the restored selection is ready the moment a listener is present.

A test should pin down several things. Take a fragment with items A, B and C, tap C through `onDelivMethodSelected`, and call `onSaveInstanceState`. Then create a new instance with the same arguments and the saved Bundle, and it should end up with C as `currentItem`. Pressing OK with a listener attached should deliver C. A preset item that is not in the list but is serializable should survive as an equal object. With no saved state, a value from `setCurrentItem` should still be applied. An out-of-range index, for example 5 with three items, should leave `currentItem` null rather than throw.

@@ -35,12 +35,16 @@
 
 public class DelivMethodDialogFragment extends DialogFragment implements DelivMethodAdapter.DelivMethodListener {
 
+    private static final String STATE_CURRENT_INDEX = "currentItemIndex";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
     protected String title;
     protected DelivMethodAdapter adapter;
     private List<DeliveryMethodsDTO.DeliveryMethodsItemDTO> items;
 
     /**
-     * Null until setCurrentItem or a list tap sets it; while it is null, OK does nothing.
+     * Null until setCurrentItem or a list tap sets it, or until it is restored from saved state
+     * when the dialog is recreated; while it is null, OK does nothing.
      */
     private DeliveryMethodsDTO.DeliveryMethodsItemDTO currentItem;
 
@@ -77,6 +81,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+        restoreCurrentItem(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selection across recreation. The position in items is stored when the item is part
+     * of the list, so the restored item is the same element the new adapter holds; otherwise the
+     * item itself is stored if it is serializable. With neither, nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem == null)
+            return;
+
+        int index = items != null ? items.indexOf(currentItem) : -1;
+        if (index >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, index);
+        } else {
+            Object item = currentItem;
+            if (item instanceof Serializable)
+                outState.putSerializable(STATE_CURRENT_ITEM, (Serializable) item);
+        }
+    }
+
+    /**
+     * Runs after loadArguments so the stored position can be looked up in the restored items. A
+     * saved selection replaces any value set earlier; without saved state nothing changes.
+     */
+    private void restoreCurrentItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (items != null && index >= 0 && index < items.size()) {
+            currentItem = items.get(index);
+            return;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
+        if (saved instanceof DeliveryMethodsDTO.DeliveryMethodsItemDTO)
+            currentItem = (DeliveryMethodsDTO.DeliveryMethodsItemDTO) saved;
     }
 
     /**
@@ -100,7 +145,7 @@
         if (items != null)
             adapter.setItems(items);
         // A new adapter is built on each view creation, so a selection stored earlier through
-        // setCurrentItem is applied again here.
+        // setCurrentItem, a list tap or restored state is applied again here.
         if (currentItem != null)
             adapter.setCurrentItem(currentItem);
 
@@ -117,7 +162,8 @@
 
     /**
      * Before onCreateView the value is only stored and then applied when the adapter is built;
-     * after that it updates the adapter directly.
+     * after that it updates the adapter directly. On a recreated dialog, a selection restored from
+     * saved state in onCreate replaces a value set before it.
      */
     public void setCurrentItem(DeliveryMethodsDTO.DeliveryMethodsItemDTO currentItem) {
         this.currentItem = currentItem;
@@ -188,6 +234,9 @@
         return dialog;
     }
 
+    /**
+     * A tap replaces the stored selection; onSaveInstanceState keeps it if the dialog is recreated.
+     */
     @Override
     public void onDelivMethodSelected(DeliveryMethodsDTO.DeliveryMethodsItemDTO selectedItem) {
         currentItem = selectedItem;
